The playback row only lets a listener move through a track by dragging the slider. Going back a few moments to hear something again means a precise drag, which is fiddly on a long track, where a tiny movement covers a lot of time.

Callers should be able to ask for buttons either side of the play/pause toggle that jump back or forward by an amount they choose. A jump must never pass the start or the end, and a button that has nowhere to go should be disabled. Callers that do not ask for it keep the row they have today.

The row has two controls. The toggle flips `isPlaying`, and the slider hands each new position to a `PlayerActionLambda` built with the player and `progressState`. So the only way to change position here is to drag or tap the slider, and its precision depends on how much track is squeezed into its width. With a duration of 90 the range is `0f..90f`, which is manageable. With a duration of 3600 on a slider about 300dp wide, each dp stands for roughly 12 units, so a small correction is largely luck.

A fixed step solves that, because its size does not depend on the length of the track. What the row needs is a relative move: take the current position, add or subtract the step, and seek there. Everything for that is already passed in, since `progressState` holds the position, `durationState` holds the end, and the slider's action already accepts an absolute position as a Float.

I want the buttons to go through that same action rather than call the player directly. The slider works in the unit of `progressState`, while the player's own seek call takes milliseconds. A direct call would mean repeating a conversion that probably lives inside `PlayerActionLambda`, and getting it wrong would make buttons and slider disagree. Building the action once as `seekTo` and giving it to both keeps a single route for seeking. The action probably also writes the new position to `progressState`, as the slider needs that to follow the finger. That is worth confirming, because repeated taps while paused rely on it too.

The step should come from the caller. Ten seconds suits music, thirty suits speech, and a constant in this composable would also have to assume what unit the position is in. A trailing `skipStep: Float = 0f` avoids both problems: it is stated to share the unit of `progressState`, and the default of zero means no buttons at all. Existing calls, positional or named, still compile and still get the toggle followed directly by the slider column. Testing for `skipStep > 0f` also covers a negative value, which would otherwise swap the direction of the two buttons.

Making it optional matters for layout as well. The row spaces its children by 12dp, and the column takes whatever width is left. In a row 360dp wide, a 48dp toggle and one gap leave 300dp for the slider. Two more buttons at the usual 48dp touch size, each with its own gap, bring that down to about 180dp. That is a fair trade for a screen that wants skipping, but not something to impose on every caller. The comment on the column's weight speaks of one button and one gap, so it has to change too.

Some concrete values, with a duration of 90 and a step of 10. At position 30 there is nothing to tap today except the toggle and the slider itself, so reaching 20 takes a precise drag or tap on the slider. With the buttons, back seeks to 20 and forward seeks to 40. At position 4, back would work out to -6 and is held at 0. At position 85, forward would work out to 95 and is held at 90. The slider never offers a value outside its range, so the buttons must not either.

The ends also decide when a button is enabled. Back is enabled while the position is above 0, and forward while the position is below the duration. The second test also handles a track whose duration is not known yet. The slider then falls back to a range up to 1, but that 1 is a placeholder and not a real end, so I do not want to skip towards it. With position 0 and duration 0, the comparison is false and forward stays disabled until a real duration arrives.

The click handlers read `progressState.value` at the moment of the tap instead of capturing the position from composition. Playback keeps moving between frames, and two quick taps should add up, provided the action updates the state as I expect.

For the buttons themselves, Material's `IconButton` fits better than copying the toggle's hand-built box. It brings the touch target, the disabled behaviour and the button semantics, and leaving it without a filled circle keeps play/pause as the main control. Both buttons differ only in icon, description, enabled state and action, so a small private composable holds the shared styling. The icons come from the same filled set as the existing Pause icon, so no new dependency should be needed.

A Compose test should pin down the default first: with no step given, no node is described as "Skip back" or "Skip forward". With a step of 10 and a duration of 90, it should check that back is disabled at 0, that forward is disabled at 90 and at a duration of 0, and that both are enabled at 30. Taps at 30, 4 and 85 should then ask for 20 or 40, 0, and 90 respectively. The existing slider behaviour deserves one check as well, since it now shares its action with the buttons.

@@ -2,8 +2,9 @@
  * Lays out a playback row with a round play/pause toggle beside a seek slider, with elapsed and
  * total time labels under the slider. Every value is read from the caller's MutableState holders,
  * so the row recomposes when they change. The toggle only flips isPlaying and makes no call on the
- * player itself, while slider changes go to a PlayerActionLambda built with the player and
- * progressState.
+ * player itself, while slider changes and skips go to a PlayerActionLambda built with the player
+ * and progressState. A positive skipStep, in the same unit as progressState, adds a button on each
+ * side of the toggle that seeks back or forward by that amount. The default of 0 shows neither.
  */
 package app.player
 
@@ -30,21 +31,37 @@
 import playback.PlayerActionLambda
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.ui.graphics.vector.ImageVector
 
 @Composable
 fun PlayerControlsLambda(
     isPlaying: MutableState<Boolean>,
     progressState: MutableState<Float>,
     durationState: MutableState<Float>,
-    player: ExoPlayer
+    player: ExoPlayer,
+    skipStep: Float = 0f
 ) {
+    // The slider and the skip buttons all seek through this one action.
+    val seekTo: (Float) -> Unit = PlayerActionLambda(1, player, progressState)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (skipStep > 0f) {
+            SkipButton(
+                imageVector = Icons.Filled.FastRewind,
+                contentDescription = "Skip back",
+                enabled = progressState.value > 0f,
+                onClick = { seekTo((progressState.value - skipStep).coerceAtLeast(0f)) }
+            )
+        }
         // RoundedCornerShape(50) rounds each corner by half the side, which turns the 48dp box
         // into a circle.
         Box(
@@ -63,7 +80,19 @@
                 tint = Color.White
             )
         }
-        // weight(1f) gives this column all the width left after the 48dp button and the 12dp gap.
+        // A duration of 0 means the end is not known yet, so the forward button stays disabled
+        // then, as it does once the position reaches the end.
+        if (skipStep > 0f) {
+            SkipButton(
+                imageVector = Icons.Filled.FastForward,
+                contentDescription = "Skip forward",
+                enabled = progressState.value < durationState.value,
+                onClick = {
+                    seekTo((progressState.value + skipStep).coerceAtMost(durationState.value))
+                }
+            )
+        }
+        // weight(1f) gives this column all the width left after the buttons and the 12dp gaps.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -72,7 +101,7 @@
             // duration of 90 gives 0f..90f, in the same unit as progressState.
             Slider(
                 value = progressState.value,
-                onValueChange = PlayerActionLambda(1, player, progressState),
+                onValueChange = seekTo,
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 0f..(if (durationState.value > 0f) durationState.value else 1f),
                 colors = SliderDefaults.colors(
@@ -100,3 +129,27 @@
         }
     }
 }
+
+// Has no filled circle behind the icon, so the play/pause toggle stays the main control.
+@Composable
+private fun SkipButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color(0xFF8B5CF6),
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
